A selector keeps whatever list objects it is given. The public constructor stores the caller's lists as they are, and the serializer's constructor stores the lists it has just decoded. Anyone holding such a list, or a list returned by a getter, can change the selector after it is built. That changes its equals, hashCode, toString and encoded output.

Selectors are hashed as part of the notifications request, so a later change to a shared list silently corrupts hashing and equality. A selector should keep the values it had when it was built. Code that tries to change a list it got from a selector should fail loudly.

Today both constructors assign list references straight into the public final fields. The public constructor checks that relatedProducts and channels are not null, then stores the caller's objects with a cast. The comment above those lines already admits the consequence: changing the lists later changes equals and hashCode. The mask-taking constructor does the same with the lists handed over by deserialize. Those are plain ArrayLists built by ArrayListSerializer, so they are fully mutable. The getters return the same references, so anyone who reads a selector can also rewrite it.

This matters because of what the class is for. It is a value object describing which notifications to fetch. The notifications request includes the selector in its own hashCode through this.selector.hashCode(). The Kotlin client builds the selector from a types list it already holds and from a mapped channel list. If any of those lists is changed after construction, the selector's hash moves. A request already stored in a hash-based collection becomes unreachable. Two requests that were equal stop being equal, and the request that goes out on the wire is not the one that was built. None of this fails at the point of the mistake, which is the worst kind of behaviour for a key-like object.

Here is a concrete case. A caller passes channels as an ArrayList holding "sms" and builds selectors A and B from equal inputs, so A.equals(B) is true. The caller then adds "push" to the list it passed for A. With the present lines, A.channels now prints as [sms, push], and A.hashCode() moves by 31 squared times the change in the channel list's hash. A no longer equals B, and encoding A writes both channels. With the new lines, A holds its own read-only copy, still [sms]. The hash and the equality with B are unchanged, and encoding writes only "sms".

A second case runs through the getters. Today, selector.getRelatedProducts().clear() succeeds and empties the selector's required list. The selector then encodes an empty relatedProducts array, even though it was built with real types. With the new lines, the same call throws UnsupportedOperationException at the point of misuse instead of corrupting the object.

I want the fix inside the object itself, in the two places where state enters it. I will add one small private helper that copies a list into a new ArrayList and wraps it with Collections.unmodifiableList. Both constructors will call it for every list they store. The helper returns null for a null source, because statuses is optional and legitimately null. The required lists are already rejected earlier when null: by checkNotNullParameter in the public constructor, and by the missing-field check in the mask constructor. Copying and not only wrapping is essential. An unmodifiable view over the caller's list would still reflect the caller's later changes, which is the whole problem.

The code itself suggests other routes, and I am rejecting them. Copying inside the getters would allocate on every read and fix nothing for code that reads the public fields directly. Those fields are public final and may be used elsewhere, so they must stay. Changing the field types to something immutable would break the names and types other files rely on. List.copyOf would be shorter, but it throws on null elements. It would also quietly narrow what Java callers may pass today, which the task does not ask for. A copy into an ArrayList keeps any elements exactly as given, including nulls, so everything accepted now is still accepted.

The mask constructor copies only after the required-bit check. A failed decode still throws the same missing-field exception, with the same seen and mask values. For statuses the copy sits in the branch where bit 8 is set. When the key is absent, the field is still null whatever value was passed in. With seen = 7, paging is kept and statuses stays null as before. With seen = 15 all three lists are copied. Paging is not a list and is stored as it is.

Deserialize needs no logic change. The merge of a repeated key works on the local variables, which hold the serializer's own ArrayLists, because each decodeSerializableElement call passes back the previous value. The copy happens once at the very end, inside the constructor. A payload that repeats channels still merges exactly as it does now, and only the finished result is frozen. I will adjust the closing comment there so it says the constructor also copies what was decoded.

Serialization output stays the same. ArrayListSerializer encodes any List by iterating it, and an unmodifiable wrapper iterates in the same order. The serialize method only reads through the getters, so the bytes produced for a given set of values do not change. No descriptor, element name, optional flag or child serializer is touched, so stored or transmitted data stays compatible.

Equality and hashing keep their current meaning. Collections.unmodifiableList delegates equals, hashCode and toString to the copied ArrayList. A selector therefore hashes to the same number as it would have at construction time under the old code, and its toString text is identical. The four-field combination with 31 in hashCode, and the areEqual calls in equals, need no change.

One difference is visible to callers, and the task asks for it. The lists returned by getChannels, getRelatedProducts and getStatuses, and the ones read from the public fields, now reject add, remove, set and clear with UnsupportedOperationException. The known users only read from the selector or encode it: the request class decodes, encodes and hashes the selector, and the Kotlin client builds it from lists it passes in. I will add a short comment on each list getter so the read-only contract is stated where it is met.

Several comments become false and must be mended. The class header will say that both constructors keep read-only copies. The comment in the public constructor, which warns that caller lists are stored and not copied, will now say the opposite. The field comment for the required lists will say that what is held is a copy. I also need imports for ArrayList and Collections next to the existing List import.

A test should pin down four things. Mutating the list passed to the public constructor afterwards leaves equals, hashCode and toString unchanged. Calling add on each getter result throws UnsupportedOperationException. A decoded selector's lists are equally read-only, and an encode-then-decode round trip still yields an equal selector. A selector built with null statuses still reports null and omits the key when the format does not write defaults. It is also worth checking that a decode missing channels still fails with the missing-field exception rather than a NullPointerException from the copy. The ordering in the mask constructor guarantees this, because the copy comes after the bit check.

@@ -5,7 +5,8 @@
  * in a mask for each key it meets and passes that mask to the mask-taking constructor, which
  * throws when a required key is missing and sets a missing optional one to null. serialize always
  * writes both lists, and writes paging and statuses only when they are non-null or the format asks
- * for default values.
+ * for default values. Both constructors keep read-only copies of the lists they receive, so a
+ * selector cannot change after it is built, whoever else still holds the original lists.
  */
 package co.dalmelor.bik.model.service.api.model.service.selector;
 
@@ -13,6 +14,8 @@
 import co.dalmelor.bik.model.service.api.model.communicate.product.ApiProductType;
 import co.dalmelor.bik.model.service.api.model.service.selector.model.PagingModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,7 +43,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Required: a decode without this key fails, and the public constructor refuses null. The same
-     * holds for channels, so hashCode calls both lists without a null check.
+     * holds for channels, so hashCode calls both lists without a null check. Each holds a read-only
+     * copy of the list given to the constructor, never the caller's own object.
      */
     public final List<ApiProductType> relatedProducts;
     public final List<String> channels;
@@ -62,8 +66,10 @@
             // final fields need no assignment on it.
             throw null;
         }
-        this.relatedProducts = relatedProducts;
-        this.channels = channels;
+        // The decoded lists are copied as well, so nothing outside the selector keeps a reference
+        // through which it could be changed later. The copy comes after the required-bit check.
+        this.relatedProducts = snapshot((List<ApiProductType>) relatedProducts);
+        this.channels = snapshot((List<String>) channels);
         // An absent optional key gives null whatever value was passed in. With seen = 7, paging is
         // kept and statuses becomes null.
         if ((seen & 4) == 0) {
@@ -74,7 +80,7 @@
         if ((seen & 8) == 0) {
             this.statuses = null;
         } else {
-            this.statuses = statuses;
+            this.statuses = snapshot((List<MakmNotificationStatus>) statuses);
         }
     }
 
@@ -84,14 +90,28 @@
     public MakmNotificationSelector(List<? extends ApiProductType> relatedProducts, List<String> channels, PagingModel paging, List<? extends MakmNotificationStatus> statuses) {
         Intrinsics.checkNotNullParameter(relatedProducts, "relatedProducts");
         Intrinsics.checkNotNullParameter(channels, "channels");
-        // The caller's own list objects are stored, not copied, so changing them later changes
-        // this selector's equals and hashCode results.
-        this.relatedProducts = (List<ApiProductType>) relatedProducts;
-        this.channels = channels;
+        // The lists are copied into read-only lists, so changing the caller's objects later does
+        // not change this selector's equals, hashCode, toString or encoded output.
+        this.relatedProducts = snapshot(relatedProducts);
+        this.channels = snapshot(channels);
         this.paging = paging;
-        this.statuses = (List<MakmNotificationStatus>) statuses;
-    }
-
+        this.statuses = snapshot(statuses);
+    }
+
+    /**
+     * Copies a list into a new read-only list so later changes to the source cannot reach the
+     * selector. Null stays null for the optional statuses, and elements are kept exactly as given.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Read-only: add, remove, set and clear throw UnsupportedOperationException.
+     */
     public final List<String> getChannels() {
         return this.channels;
     }
@@ -100,10 +120,16 @@
         return this.paging;
     }
 
+    /**
+     * Read-only: add, remove, set and clear throw UnsupportedOperationException.
+     */
     public final List<ApiProductType> getRelatedProducts() {
         return this.relatedProducts;
     }
 
+    /**
+     * Read-only when present: add, remove, set and clear throw UnsupportedOperationException.
+     */
     public final List<MakmNotificationStatus> getStatuses() {
         return this.statuses;
     }
@@ -246,7 +272,8 @@
             // endStructure must follow the last element read and pairs with the beginStructure
             // call above.
             input.endStructure(descriptor);
-            // Presence is checked in the constructor, which fails if either required bit is clear.
+            // Presence is checked in the constructor, which fails if either required bit is clear
+            // and otherwise stores read-only copies of the decoded lists.
             return new MakmNotificationSelector(seen, relatedProducts, channels, paging, statuses, null);
         }
 
